Because this interceptor is installed as a network interceptor, it sees bodies exactly as they go over the wire. OkHttp asks servers for gzip on its own, so most text responses arrive with Content-Encoding: gzip. Today those are logged only as "encoded body omitted", and so are gzip-encoded request bodies. That makes the body log useless for most real API traffic.

Gzip bodies, in either direction, should be logged as readable text, together with their compressed and decoded sizes. The bytes passed on to the caller must stay untouched. Other encodings can still be omitted.

Right now the interceptor checks request and response bodies the same way. If there is no body, it writes an END line. If `bodyEncoded` reports any Content-Encoding other than identity, it writes an "encoded body omitted" line. Only when the body is unencoded does it buffer the bytes, run `isPlaintext` over them and dump them as a string. The comment above the request checks says this order exists so that compressed bytes are never decoded as text. That part is sound, but it treats "compressed" as "not loggable", and that throws away most of what the log is for.

We know from the program that the interceptor is registered with `addNetworkInterceptor`. At that level OkHttp's bridge has already added `Accept-Encoding: gzip` to the request. The response reaches us before the bridge inflates it. So every server that honours that header sends back `Content-Encoding: gzip`. Every such JSON or HTML reply ends up in the log as "END HTTP（encoded body omitted）", with its headers but no content. The same happens to a request that a caller deliberately gzips: the log says "END POST（encoded body omitted）".

What I want is for gzip to stop counting as an encoding to omit and become one we can decode for display. Anything else, such as br or deflate, should keep today's omission. I am not trying to cover every coding. Gzip is what OkHttp negotiates by itself. okio, which the file already uses for `Buffer` and `BufferedSource`, ships a `GzipSource`. So decoding gzip needs nothing outside the libraries already imported apart from one new import.

The plan has two small helpers. `isGzipEncoded` reads the Content-Encoding header and matches "gzip" or its older alias "x-gzip" in any letter case. `equalsIgnoreCase` on a null header simply returns false, so a missing header falls through to the existing checks. `gunzipOrNull` takes a buffer the caller owns and inflates it into a fresh one by draining a `GzipSource` with `writeAll`. It returns null if okio throws an IOException. That covers a bad gzip header, a CRC or size mismatch in the trailer, and a truncated stream, which shows up as EOFException, itself an IOException. In every case the log should say the gzip body was undecodable, and the request or response should still go through. Logging must never be the reason a call fails. In a `finally` block I close the `GzipSource` to release its inflater, and I swallow any failure to close.

One edge needs care. An empty buffer is not valid gzip, because `GzipSource` demands a ten-byte header and would throw. An empty body would then be reported as "undecodable", which is misleading. The helper therefore returns an empty buffer when its input is empty. Then `isPlaintext` treats it as text, since that method already counts an empty buffer as text.

On the request side, the gzip check goes between the no-body check and `bodyEncoded`. The order matters. `bodyEncoded` still returns true for gzip, since it only knows identity versus everything else, so the gzip test has to come first. The branch writes the request body into a local buffer exactly as the plain branch does, and records its size as the compressed size. It resolves the charset from the content type with the same UTF-8 fallback, then inflates. The original `request` object is still the one passed to `proceed`. The buffers exist only for the log.

Depending on the outcome, the entry reads "请求报文（gzip N-byte, 解压后 M-byte）:" followed by the decoded text. Or it is an END line saying the gzip body was binary or undecodable, giving the compressed byte count. I deliberately use buffer sizes here rather than `requestBody.contentLength()`. The plain branch can print "-1-byte" for an unknown length, but once the bytes are in hand both sizes are exact.

On the response side, the new branch again comes before `bodyEncoded` and after `HttpHeaders.hasBody`, so HEAD, 204 and 304 replies still produce "END HTTP". It buffers the whole source with `request(Long.MAX_VALUE)`, just as the plain branch does. This matters: the buffer I read from is the one backing the response the caller receives. So I inflate `buffer.clone()` and never the buffer itself. The caller still gets the full, still-compressed stream. If the bridge added Accept-Encoding itself, it then inflates that stream as usual.

The plain branch writes its binary message and returns early. For gzip I let every outcome fall through to the one `logger` call at the end, which gives the same result with less duplication. I keep the existing rule that an explicit `contentLength()` of zero skips the dump, while an unknown length of -1 still logs. That check reads the Content-Length header, which for a gzip reply is the compressed length. Zero therefore still means "no body" in both readings.

I considered swapping the response body for a decompressed one, the way the bridge does. That would change what downstream code receives: the headers would lie about the encoding, and an application interceptor or the bridge would see different bytes than today. The class comment promises that the request and response pass through unchanged, and I want to keep that promise. Decoding a clone purely for the log is the only approach that keeps it.

I also thought about folding gzip handling into the existing plain branches, by conditionally swapping the buffer before `isPlaintext`. But then one branch would mix contentLength-based and buffer-based sizes, and each message would need a conditional. Separate branches keep today's output for unencoded bodies exactly as it is.

Here is an example. Take a response with `Content-Encoding: gzip`, a JSON content type without charset, and a compressed body that inflates to `{"ok":true}`. Today the response entry ends with "END HTTP（encoded body omitted）". With the new branch it ends with "应答报文（gzip N-byte, 解压后 11-byte）:" followed by `{"ok":true}`, where N is the compressed length sitting in the buffer. A second example is a POST sent with `Content-Encoding: br`: `isGzipEncoded` is false and `bodyEncoded` is true, so it still logs "END POST（encoded body omitted）". A gzip reply whose trailer does not match gives "END HTTP（undecodable gzip N-byte body omitted）", and the caller still receives all N bytes.

Several comments become false and need fixing. The file header says the request body is logged only when unencoded, and it has to describe gzip decoding and the compressed pass-through. The comment on the request check order no longer lists every step. The comment inside `bodyEncoded` names "gzip" as the example of an omitted encoding. Now gzip never reaches that check, so "br" or "deflate" are the right examples. The new import is `okio.GzipSource`. The public setters and the constructor used by `NetServer` stay as they are.

A test should pin down the following. A gzip JSON response is logged decoded, and the body the caller reads is byte-for-byte the compressed input. A corrupt gzip body yields the undecodable message without throwing. An empty gzip body with unknown length does not log as undecodable. "X-GZIP" in upper case is recognised. A br-encoded body keeps today's omission text. Unencoded bodies produce exactly the same entries as now.

@@ -1,11 +1,14 @@
 /*
  * Logs each outgoing request and its response or failure as two log entries, and passes the
  * request and response through unchanged. The request entry holds the method, URL, protocol, the
- * headers when isHeaderLog is set, and the body only when it is unencoded plain text. The response
- * entry holds the elapsed time, status line, headers and text body. The body is read from a
- * buffered copy, so the code that receives the response still gets every byte. Both entries go
- * through logger, which writes only while isLog is true, and the setters let either flag change at
- * runtime.
+ * headers when isHeaderLog is set, and the body when it is plain text, either unencoded or sent with
+ * a gzip (or x-gzip) Content-Encoding, in which case it is inflated for the log and shown with its
+ * compressed and decoded sizes. The response entry holds the elapsed time, status line, headers and
+ * text body, and a gzip response body is inflated the same way. Bodies in any other encoding are
+ * omitted. The body is read from a buffered copy, and gzip bodies are inflated from a clone of it,
+ * so the code that receives the response still gets every byte, still compressed if it arrived
+ * compressed. Both entries go through logger, which writes only while isLog is true, and the
+ * setters let either flag change at runtime.
  */
 package com.fennetro.core.net;
 
@@ -31,6 +34,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 方法模块描述:
@@ -81,10 +85,40 @@
             }
         }
 
-        // The checks run in order: no body, then a non-identity Content-Encoding, and only then
-        // the body is copied. This way compressed bytes are never decoded as text.
+        // The checks run in order: no body, then a gzip Content-Encoding (inflated before it is
+        // read as text), then any other non-identity Content-Encoding, and only then the body is
+        // copied as is. This way compressed bytes are never decoded as text.
         if (!hasRequestBody) {
             requstSb.append("END " + request.method() + "\n");
+        } else if (isGzipEncoded(request.headers())) {
+            // The gzip body is written into a local buffer just like a plain one and inflated into
+            // a second buffer; the request handed to proceed is still the original object.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long gzippedSize = buffer.size();
+            Charset charset = UTF8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            Buffer decoded = gunzipOrNull(buffer);
+            if (decoded == null) {
+                requstSb.append("END " + request.method() + "（undecodable gzip "
+                        + gzippedSize + "-byte body omitted）" + "\n");
+            } else if (isPlaintext(decoded)) {
+                // Both sizes come from the buffers, so they are exact even when contentLength()
+                // would be -1.
+                requstSb.append("请求报文（gzip ");
+                requstSb.append(gzippedSize);
+                requstSb.append("-byte, 解压后 ");
+                requstSb.append(decoded.size());
+                requstSb.append("-byte）:\n");
+                requstSb.append(decoded.readString(charset));
+                requstSb.append("\n");
+            } else {
+                requstSb.append("END " + request.method() + "（binary gzip "
+                        + gzippedSize + "-byte body omitted）" + "\n");
+            }
         } else if (bodyEncoded(request.headers())) {
             requstSb.append("END " + request.method() + "（encoded body omitted）" + "\n");
         } else {
@@ -152,6 +186,36 @@
         // and 204 or 304 replies.
         if (!HttpHeaders.hasBody(response)) {
             reponseSb.append("END HTTP\n");
+        } else if (isGzipEncoded(response.headers())) {
+            BufferedSource source = responseBody.source();
+            // The compressed body is buffered in full as for a plain body, and only a clone is
+            // inflated, so the bytes handed downstream stay compressed and complete.
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            Buffer buffer = source.buffer();
+            long gzippedSize = buffer.size();
+
+            Charset charset = UTF8;
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+
+            Buffer decoded = gunzipOrNull(buffer.clone());
+            if (decoded == null) {
+                reponseSb.append("END HTTP（undecodable gzip " + gzippedSize + "-byte body omitted）\n");
+            } else if (!isPlaintext(decoded)) {
+                reponseSb.append("END HTTP（binary gzip " + gzippedSize + "-byte body omitted）\n");
+            } else if (responseBody.contentLength() != 0) {
+                // contentLength() is the compressed length here, so as for plain bodies only an
+                // explicit zero skips the dump and an unknown length (-1) still logs.
+                reponseSb.append("应答报文（gzip ");
+                reponseSb.append(gzippedSize);
+                reponseSb.append("-byte, 解压后 ");
+                reponseSb.append(decoded.size());
+                reponseSb.append("-byte）:\n");
+                reponseSb.append(decoded.readString(charset));
+                reponseSb.append("\n");
+            }
         } else if (bodyEncoded(response.headers())) {
             reponseSb.append("END HTTP（encoded body omitted）\n");
         } else {
@@ -231,11 +295,44 @@
         }
     }
 
+    /**
+     * Inflates a gzip body into a new buffer for logging. The given buffer is consumed, so callers
+     * pass one of their own or a clone. Returns null when the bytes are not valid gzip data, such as
+     * a bad header, a checksum or size mismatch, or a truncated stream. An empty buffer yields an
+     * empty buffer instead of failing on the missing gzip header.
+     */
+    static Buffer gunzipOrNull(Buffer gzipped) {
+        Buffer decoded = new Buffer();
+        if (gzipped.size() == 0) {
+            return decoded;
+        }
+        GzipSource gzipSource = new GzipSource(gzipped);
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            // Logging must never fail the call, so undecodable data is only reported in the log.
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Closing only releases the inflater; there is nothing to report.
+            }
+        }
+    }
+
+    private boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        // "x-gzip" is the older name of the same coding; a missing header matches neither.
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // A missing header or "identity" in any letter case means the body is unencoded; a value
-        // such as "gzip" makes the body be omitted.
+        // A missing header or "identity" in any letter case means the body is unencoded; any other
+        // value, such as "br" or "deflate", makes the body be omitted. Gzip bodies are checked for
+        // first and inflated, so they never reach this omission.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
